The activity list rebuilds every row from scratch each time a row comes into view. It throws away the row the ListView offers for reuse, inflates a new layout and looks up all its views again. For the banner row this is worse: a new pager and page views are built on every pass, and the banner jumps back to its first page whenever it scrolls out of view and returns.

Rows should be reused by kind, with only the entry's data bound again. The banner should keep its current page until it is given a different set of entries.

Right now getView ignores convertView completely. Its doc comment says so: a new row is inflated on every call, so a row's layout always matches its own entry even when banner and plain rows are mixed. That guarantee costs a lot.

For a plain row, each call inflates huodonglistitem. It then runs nine findViewById lookups and fills a new ViewHolder, which is set as the tag and never read again. For the banner row, each call inflates huodonglisttop and recomputes the size from the display width. It builds a new BannerPagerAdapter, attaches the CirclePageIndicator and styles it again. The new pager then instantiates its first pages, each of which inflates huodonglisttopitem and starts an image load.

The cause is that the adapter never tells the ListView there are two kinds of rows. Without getViewTypeCount and getItemViewType, the ListView treats every row as the same kind. A recycled plain row could be handed back for the banner position, so skipping convertView was the only safe choice. The fix is to report two kinds and let the ListView keep a separate pool per kind. A convertView that arrives for a banner position is then always a banner row, and one for a plain position is always a plain row.

The test that picks the kind stays exactly what getView uses today: a non-null getActionInfoBeanList() means banner. I move that test into getItemViewType, together with the existing note that an empty nested list still counts as a banner with zero pages. getView then branches on getItemViewType(position) rather than repeating the check, so the two can never disagree. I add two int constants for the kinds, 0 and 1, both below the count of 2 that getViewTypeCount returns, as the ListView requires.

I split the work into creating a row and binding it. createBannerRow holds what does not depend on the entry: inflating, sizing the RelativeLayout to the screen width and half of it, finding the pager and indicator, and setting radius, colours and centering. It runs only when convertView is null. The indicator is now stored in the holder's mIndicator field, which has existed but was never filled. createItemRow does the same for the plain layout. bindItemRow sets the title, release time, id, hour, share path, cover URL, HTML path and video URL, and starts the image load. Those are the same getters feeding the same views as now, so what each plain row shows does not change.

The banner needs more care. I could build a new BannerPagerAdapter on every bind and call setAdapter again. That would keep most of today's cost and still reset the pager to page 0 each time the row is shown. Instead the holder remembers which nested list it was last bound to. If the incoming list is the same object, bindBannerRow returns at once, and the pager keeps both its adapter and the page the user swiped to. If the list differs, it gets a new BannerPagerAdapter.

Comparing by identity rather than by contents is a deliberate choice. The banner entries are probably rebuilt as new objects whenever the list is reloaded, so a reload arrives as a different list and gets rebuilt. A caller that changes the nested list in place and only calls notifyDataSetChanged on this adapter would keep seeing the old pages. I still have to check how the refresh in HuoDongPager produces its data; if it reuses the list, it should hand over a new one.

Ordering against the indicator matters. setViewPager needs the pager to have an adapter already, so the existing comment about setting the adapter first moves with that code into bindBannerRow. The first bind of a banner row has no remembered list. There I set the adapter and then call setViewPager, just as the code does now. On a later bind with a different list, the indicator is already attached. Replacing the adapter sends the pager back to page 0 without telling the indicator. So in that case I call notifyDataSetChanged on the indicator to redraw for the new count, and setCurrentItem(0) so the filled dot matches the page. With an empty new list, the indicator just draws no dots, as an empty list does today.

The plain row's image goes through x.image().bind on an ImageView that may have shown another entry a moment ago. The xUtils loader probably cancels or replaces the earlier request for the same view when bind is called again. If it does not, a slow load could briefly show the previous picture. That is worth watching on a slow connection, but it needs no code here. The TextViews that hold the id, share path and other values are rewritten on every bind. Whatever reads them from a tapped row sees the current entry's values, not those of the entry the row last showed.

Tags keep the same type. Both row kinds still carry a ViewHolder as their tag, and bind reads it back with a cast that is safe because the pools are separated by kind. The banner pages keep their own click handling, which reads back the tapped page's TextViews. BannerPagerAdapter itself does not change. The constructor comment about the WindowManager and the holder's field comment both become inaccurate, so I rewrite them. The holder note now says the banner row also keeps its indicator and the list it was bound to.

Take a list of ten entries where position 0 has three nested entries and the other nine are plain, on a screen that fits about six rows. Today, opening the list runs six full inflations. Scrolling to the bottom and back runs about ten more, plus one more banner build with its pager pages, and the banner comes back on page 0 even if the user had swiped to page 2. With the new code, the ListView creates about seven plain rows and one banner row, then only rebinds them. The banner row comes back from the banner pool still bound to the same nested list, so bind returns early and page 2 stays selected.

Now suppose the caller replaces the list with new beans and calls notifyDataSetChanged. Today every visible row is built again. With the new code, the plain rows get new texts and images in their existing views. The banner row sees a different nested list, gets a new adapter, and shows the first page and first dot.

A test should check that getViewTypeCount is 2 and that getItemViewType returns the banner kind for an entry with an empty but non-null nested list. It should check that getView returns the passed convertView for both kinds, with the plain row's TextViews rewritten for the new entry. For the banner it should check that rebinding with the same nested list leaves the pager's adapter object and current item untouched. Rebinding with a different list should replace the adapter and put both pager and indicator on item 0.

@@ -37,13 +37,16 @@
 	private Context context;
 	// 屏幕宽高
 	private WindowManager wm;
+	// Row kinds reported by getItemViewType; both stay below getViewTypeCount.
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public ActionAdapter(Context context,
 			List<ActionInfoBean> actionInfoBeanList) {
 		super();
 		this.context = context;
 		this.actionInfoBeanList = actionInfoBeanList;
-		// Kept so getView can read the display width, which sizes the banner row.
+		// Kept so createBannerRow can read the display width, which sizes a new banner row.
 		wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -63,83 +66,144 @@
 		return position;
 	}
 
-	/**
-	 * convertView is ignored and a new row is inflated on every call, so a row's layout always
-	 * matches its own entry even when banner and plain entries are mixed.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A non-null nested list selects the banner row; an empty nested list still counts as a
+		// banner and gives a pager whose adapter reports zero pages.
+		return actionInfoBeanList.get(position).getActionInfoBeanList()!=null ? TYPE_BANNER : TYPE_ITEM;
+	}
+
+	/**
+	 * Rows are recycled per kind: getItemViewType keeps banner rows and plain rows in separate
+	 * pools, so a convertView handed back by the ListView already has the layout of the entry it
+	 * is about to show and only needs that entry's data bound into it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// A non-null nested list selects the banner row; an empty nested list still takes this
-		// branch and gives a pager whose adapter reports zero pages.
-		if (actionInfoBeanList.get(position).getActionInfoBeanList()!=null) {
-			ViewHolder viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.huodonglisttop,null);
-			viewHolder.huodongTop = (RelativeLayout)view.findViewById(R.id.huodongTop);
-			ViewGroup.LayoutParams lp = viewHolder.huodongTop.getLayoutParams();
-			// The banner height is half the screen width, so a 1080 px wide display gives a 1080 x
-			// 540 banner.
-			lp.height = (int)(wm.getDefaultDisplay().getWidth() * 0.5);
-			lp.width = wm.getDefaultDisplay().getWidth();
-			viewHolder.huodongTop.setLayoutParams(lp);
-			viewHolder.viewPager=(ViewPager) view.findViewById(R.id.huodongTopViewPager);
-			CirclePageIndicator mIndicator=(CirclePageIndicator)view.findViewById(R.id.indicator);
-			// The pager gets its adapter before setViewPager below, because the indicator reads
-			// the page count from the adapter that is already set.
-			viewHolder.viewPager.setAdapter(new BannerPagerAdapter(actionInfoBeanList.get(position).getActionInfoBeanList()));
-			mIndicator.setViewPager(viewHolder.viewPager);
-
-            // The indicator radius is in pixels, so 4 dp is scaled by density; at density 3.0 the
-            // dots get a 12 px radius.
-            final float density = context.getResources().getDisplayMetrics().density;
-            mIndicator.setRadius(4 * density);
-            mIndicator.setPageColor(Color.parseColor("#898686"));
-            mIndicator.setFillColor(Color.parseColor("#2386b6"));
-            mIndicator.setCentered(false); 
-            
-			view.setTag( viewHolder);
+		ActionInfoBean actionInfoBean = actionInfoBeanList.get(position);
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_BANNER) {
+			if (view == null) {
+				view = createBannerRow();
+			}
+			bindBannerRow((ViewHolder) view.getTag(), actionInfoBean.getActionInfoBeanList());
 		}else{
-			ViewHolder viewHolder = new ViewHolder();
-			view=LayoutInflater.from(context).inflate(R.layout.huodonglistitem, null);
-			viewHolder.titleaction=(TextView)view.findViewById(R.id.titleaction);
-			viewHolder.contentaction=(TextView)view.findViewById(R.id.contentaction);
-			viewHolder.imageaction=(ImageView)view.findViewById(R.id.imageaction);
-			viewHolder.actionId=(TextView)view.findViewById(R.id.actionId);
-			viewHolder.htmlPathShare=(TextView)view.findViewById(R.id.htmlPathShare);
-			viewHolder.coverimageUrl=(TextView)view.findViewById(R.id.coverimageUrl);
-			viewHolder.htmlPath=(TextView)view.findViewById(R.id.htmlPath);
-			viewHolder.videoUrl=(TextView)view.findViewById(R.id.videoUrl);
-			viewHolder.releaseTimeHour=(TextView)view.findViewById(R.id.timeaction);
-			
-			viewHolder.titleaction.setText(actionInfoBeanList.get(position).getbTitle());
-			// contentaction receives the full release time, while the timeaction view gets the
-			// hour value from getReleaseTimeHour.
-			viewHolder.contentaction.setText(actionInfoBeanList.get(position).getReleaseTime());
-			viewHolder.actionId.setText(actionInfoBeanList.get(position).getId());
-			viewHolder.releaseTimeHour.setText(actionInfoBeanList.get(position).getReleaseTimeHour());
-			viewHolder.htmlPathShare.setText(actionInfoBeanList.get(position).getHtmlPathShare());
-			viewHolder.coverimageUrl.setText(actionInfoBeanList.get(position).getCoverimageUrl());
-			viewHolder.htmlPath.setText(actionInfoBeanList.get(position).getHtmlPath());
-			viewHolder.videoUrl.setText(actionInfoBeanList.get(position).getVideoUrl());
-			view.setTag(viewHolder);
-			x.image().bind(viewHolder.imageaction,
-					actionInfoBeanList.get(position).getImageUrl());
+			if (view == null) {
+				view = createItemRow();
+			}
+			bindItemRow((ViewHolder) view.getTag(), actionInfoBean);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Inflates a banner row. Its size and indicator style do not depend on the entry, so they are
+	 * set once here and kept while the row is recycled.
+	 */
+	private View createBannerRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.huodonglisttop,null);
+		viewHolder.huodongTop = (RelativeLayout)view.findViewById(R.id.huodongTop);
+		ViewGroup.LayoutParams lp = viewHolder.huodongTop.getLayoutParams();
+		// The banner height is half the screen width, so a 1080 px wide display gives a 1080 x
+		// 540 banner.
+		lp.height = (int)(wm.getDefaultDisplay().getWidth() * 0.5);
+		lp.width = wm.getDefaultDisplay().getWidth();
+		viewHolder.huodongTop.setLayoutParams(lp);
+		viewHolder.viewPager=(ViewPager) view.findViewById(R.id.huodongTopViewPager);
+		viewHolder.mIndicator=(CirclePageIndicator)view.findViewById(R.id.indicator);
+
+		// The indicator radius is in pixels, so 4 dp is scaled by density; at density 3.0 the
+		// dots get a 12 px radius.
+		final float density = context.getResources().getDisplayMetrics().density;
+		viewHolder.mIndicator.setRadius(4 * density);
+		viewHolder.mIndicator.setPageColor(Color.parseColor("#898686"));
+		viewHolder.mIndicator.setFillColor(Color.parseColor("#2386b6"));
+		viewHolder.mIndicator.setCentered(false);
+
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Points a banner row's pager at the nested entries. A recycled row that already shows the
+	 * same list keeps its pager and current page; a different list gets a fresh adapter and the
+	 * indicator returns to the first dot.
+	 */
+	private void bindBannerRow(ViewHolder viewHolder, List<ActionInfoBean> bannerList) {
+		if (viewHolder.bannerSource == bannerList) {
+			return;
+		}
+		// The pager gets its adapter before setViewPager below, because the indicator reads
+		// the page count from the adapter that is already set.
+		viewHolder.viewPager.setAdapter(new BannerPagerAdapter(bannerList));
+		if (viewHolder.bannerSource == null) {
+			viewHolder.mIndicator.setViewPager(viewHolder.viewPager);
+		} else {
+			// setAdapter moves the pager back to page 0 without telling the indicator, so the
+			// indicator is redrawn for the new count and moved to the first dot as well.
+			viewHolder.mIndicator.notifyDataSetChanged();
+			viewHolder.mIndicator.setCurrentItem(0);
+		}
+		viewHolder.bannerSource = bannerList;
+	}
+
+	/**
+	 * Inflates a plain row and looks up its views once; bindItemRow fills them for each entry.
+	 */
+	private View createItemRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View view=LayoutInflater.from(context).inflate(R.layout.huodonglistitem, null);
+		viewHolder.titleaction=(TextView)view.findViewById(R.id.titleaction);
+		viewHolder.contentaction=(TextView)view.findViewById(R.id.contentaction);
+		viewHolder.imageaction=(ImageView)view.findViewById(R.id.imageaction);
+		viewHolder.actionId=(TextView)view.findViewById(R.id.actionId);
+		viewHolder.htmlPathShare=(TextView)view.findViewById(R.id.htmlPathShare);
+		viewHolder.coverimageUrl=(TextView)view.findViewById(R.id.coverimageUrl);
+		viewHolder.htmlPath=(TextView)view.findViewById(R.id.htmlPath);
+		viewHolder.videoUrl=(TextView)view.findViewById(R.id.videoUrl);
+		viewHolder.releaseTimeHour=(TextView)view.findViewById(R.id.timeaction);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Writes one entry into a plain row, overwriting whatever a recycled row showed before.
+	 */
+	private void bindItemRow(ViewHolder viewHolder, ActionInfoBean actionInfoBean) {
+		viewHolder.titleaction.setText(actionInfoBean.getbTitle());
+		// contentaction receives the full release time, while the timeaction view gets the
+		// hour value from getReleaseTimeHour.
+		viewHolder.contentaction.setText(actionInfoBean.getReleaseTime());
+		viewHolder.actionId.setText(actionInfoBean.getId());
+		viewHolder.releaseTimeHour.setText(actionInfoBean.getReleaseTimeHour());
+		viewHolder.htmlPathShare.setText(actionInfoBean.getHtmlPathShare());
+		viewHolder.coverimageUrl.setText(actionInfoBean.getCoverimageUrl());
+		viewHolder.htmlPath.setText(actionInfoBean.getHtmlPath());
+		viewHolder.videoUrl.setText(actionInfoBean.getVideoUrl());
+		x.image().bind(viewHolder.imageaction,
+				actionInfoBean.getImageUrl());
+	}
+
 	/*
 	 * 内部元件类
 	 */
 	class ViewHolder {
 		/**
-		 * Both row kinds share this holder: a banner row fills only huodongTop and viewPager, and
-		 * a plain row fills only imageaction and the TextViews.
+		 * Both row kinds share this holder: a banner row fills only huodongTop, viewPager,
+		 * mIndicator and bannerSource, and a plain row fills only imageaction and the TextViews.
 		 */
 		RelativeLayout huodongTop;
 		ViewPager viewPager;
 		CirclePageIndicator mIndicator;
+		// The nested list the banner pager was last bound to; null until the first bind.
+		List<ActionInfoBean> bannerSource;
 		ImageView imageaction;
 		TextView titleaction;
 		TextView contentaction;
